The withdrawal record list loses track of itself when loads fail or overlap. A pull-down empties the list before the request goes out, so a failed refresh leaves the user looking at an empty screen. A failed pull-up still counts its page as loaded and switches scroll loading off, so that page is skipped on any retry. An older answer that arrives after a newer refresh is still appended, which mixes pages or repeats them. The list should only change when an answer arrives and that answer is still current, and a failed page should be fetched again.

Today every load goes through getdate, which sends whatever the field page holds and appends the result to orderList. The two refresh callbacks change page before calling it. onPullDownToRefresh clears orderList, sets page to 1, invalidates the adapter and then sends the request. onPullUpToRefresh increments page and then sends the request. So page has already moved before anything is known about whether the request will succeed.

That ordering causes the first problem. After page 2 has loaded, page is 2. A pull-up makes it 3 and posts "3". If that request fails, onResponeseFail completes both indicators and calls setHasMoreData(false). page stays at 3 even though page 3 never arrived. Scroll loading is now off. The only way back is a pull-down, which throws away the two pages already on screen. If scroll loading did come back on without a refresh, the next pull-up would post "4", and the rows of page 3 would never appear.

The pull-down path has a similar problem. orderList is cleared and the adapter invalidated before the request goes out. If the page-1 request then fails, nothing refills the list. The user who pulled down to refresh a working list ends up with an empty one. The rows were thrown away on the guess that new ones would come.

The third problem is overlap. Nothing in this class ties a response to the request it answers, and probably nothing in the refresh view stops a pull-down from starting while a scroll load is still running. Take page 2 loaded, then a pull-up that posts "3", then a pull-down before "3" is answered. The pull-down clears the list and posts "1". If "1" comes back first and "3" second, orderList holds page 1 followed by page 3, and page is 1. The next pull-up posts "2", so page 2 is appended after page 3. If instead "3" comes back before "1", its rows land in the emptied list ahead of page 1. In both orders the list no longer matches the records.

All three come from the same cause: list state is changed when a request is sent instead of when its answer is accepted. So I am changing what page means. Instead of "the number to send next", it becomes "the last page whose rows are in orderList", starting at 0. It moves only in the success callback. A pull-up asks for page + 1, and a pull-down asks for 1. Because a failure never touches page, a failed pull-up after page 2 posts "3" again on the next try.

For the actual request I am adding a private loadPage that takes the requested page number as a final parameter, so each callback knows which page it is answering. The alternative the code suggests is to keep mutating page before the request and roll it back in onResponeseFail. That only solves the first problem: the rollback would need the old value, and it still says nothing about which response is current. Passing the page into the callback is simpler and covers all three.

getdate is public, and I keep it with the same signature. It becomes a one-line call to loadPage(page + 1), meaning "load the page after the last one shown", which is page 1 while nothing is loaded. onPullUpToRefresh calls it. onPullDownToRefresh calls loadPage(1) directly and no longer clears the list or invalidates the adapter. As far as I know, the other activity only calls initInfo on an open instance, and that still ends in doPullRefreshing, so it still reaches the pull-down path. The Robolectric test that builds the activity through setup still goes through onCreate and that first refresh.

To replace the list without emptying it early, the success callback decides what to keep. When requestPage is 1, it clears orderList and resets page to 0, and only then handles the new rows. A non-empty page is appended, page becomes requestPage, and setHasMoreData(true) turns scroll loading back on. I need that explicit call because an empty page earlier in the session called setHasMoreData(false), and under the new rules a successful refresh with rows should allow scrolling again. An empty page still calls setHasMoreData(false), as before. One notifyDataSetChanged at the end covers both the cleared and the appended cases. For an empty page 1, the list ends up empty and page is 0, which is correct: the user has no records.

For overlap I am adding an int field, requestSerial. loadPage increments it and stores the new value in a final local, serial, that the anonymous handler captures. In all three callbacks, a response whose serial no longer equals requestSerial returns early. In the success and failure callbacks this happens before anything else. A stale response then leaves orderList, page, the indicators and the more-data flag alone. The newer request owns all of them, and its own callback completes both indicators, since the existing code already completes pull-down and pull-up together.

In onResponeseFail I put the stale check ahead of super.onResponeseFail. I don't know exactly what the base handler does with a failure, but if it reports something to the user, a report about a request that has already been replaced would only confuse. Current failures still call super first and then complete the indicators, exactly as now.

The setHasMoreData(false) call on failure goes away. With page unchanged and the list untouched, leaving scroll loading on is what makes a retry possible. The next scroll to the bottom simply asks for the same page. The existing comment there, which says scroll loading stays off until the next pull-down, becomes false, so I replace it with one that describes the retry. onResponesefinish gets the same stale check around the last-updated label, so only the current request stamps the label.

Callbacks touch views directly, so they already run on the main thread. That means comparing serial with requestSerial needs no synchronisation. Several comments also need to change to match: the class header describes clearing on pull-down and advancing page on pull-up, and the page field's doc says it starts at 1 and is reset only by onPullDownToRefresh. I rewrite those, and I fold the getdate doc into the new loadPage doc, keeping the note that the page goes out as a decimal string. The orderList doc stays true as written.

Reworking the earlier examples under the new rules: with page 2 loaded, a failed pull-up posts "3", leaves page at 2 and keeps rows and scroll loading, and the next pull-up posts "3" again. With a pull-up posting "3" (serial 3) and then a pull-down posting "1" (serial 4), the answer to "3" is ignored whenever it arrives. The answer to "1" replaces the list, and page becomes 1 if that page has rows. A failed pull-down keeps the old rows and page exactly as they were.

A test should pin down four things. First, a failed page-1 refresh leaves orderList unchanged. Second, a failed pull-up followed by another pull-up sends the same page string. Third, an answer to a replaced request changes neither orderList nor page. Fourth, an empty page 1 leaves the list empty with page at 0, while a later non-empty refresh turns scroll loading back on.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's withdrawal records in a pull-to-refresh list that loads one page per
  * request. onCreate binds the views, attaches an adapter over orderList and starts the first
- * refresh through the refresh view. A pull-down clears orderList and resets page to 1, and a
- * pull-up advances page. Both go through getdate, which posts the user id and page and appends
- * each returned page to orderList in place. An empty page turns off further scroll loading.
+ * refresh through the refresh view. A pull-down asks for page 1 and replaces orderList only once
+ * that page arrives, and a pull-up asks for the page after the last one loaded. page moves only
+ * on success, so a failed load leaves the rows in place and is retried with the same number, and
+ * an answer to a request that a newer one has replaced is ignored. An empty page turns off further
+ * scroll loading until a refresh brings rows again.
  */
 package com.obveria.shop.activity;
 
@@ -37,9 +39,17 @@
 	private Context context = this;
 	private TextView top_title;
 	/**
-	 * Page number sent with the next request, starting at 1; only onPullDownToRefresh resets it.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in orderList, or 0 while nothing has been loaded; the
+	 * next scroll load asks for the page after it. It only moves when a request succeeds, so a
+	 * failed load is retried with the same page number.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent by loadPage. Each callback remembers the value it was sent with and
+	 * ignores its response once a newer request has gone out, so a slow answer cannot land in a
+	 * list that a later refresh has already replaced.
+	 */
+	private int requestSerial = 0;
 	private ImageView top_back;
 	private ListView listView;
 	private PullToRefreshListView order_list_listview_with_draw;
@@ -94,19 +104,34 @@
 	}
 
 	/**
-	 * The page goes out as a decimal string, so page 3 becomes "3"; results are added to whatever
-	 * orderList already holds.
+	 * Loads the page after the last one shown, which is page 1 while nothing has been loaded.
 	 */
 	public void getdate() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Posts the user id and requestPage, which goes out as a decimal string, so page 3 becomes "3".
+	 * A page-1 result replaces everything in orderList and any later page is appended after it;
+	 * orderList and page are left untouched until an answer arrives, and a failed request changes
+	 * neither.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
 		AppAction.getInstance().postSiteMoneyList(
 				context,
 				O2oApplication.getO2oApplicationSPF().readUserId(),
-				page + "",
+				requestPage + "",
 				new HttpResponseHandler() {
 
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its callback completes the
+							// indicators and decides what the list shows.
+							return;
+						}
 						// Both indicators are completed because the same callback serves pull-down
 						// and pull-up requests.
 						order_list_listview_with_draw.onPullDownRefreshComplete();
@@ -114,30 +139,45 @@
 						List<ShopWithDrawEntity> entity = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										ShopWithDrawEntity.class);
-						// A non-empty page is appended after the rows already shown; an empty one
-						// marks the end of the records.
+						// Page 1 starts the list over, so the old rows are dropped only now that
+						// their replacement has arrived.
+						if (requestPage == 1) {
+							orderList.clear();
+							page = 0;
+						}
+						// A non-empty page is appended after the rows already shown and keeps scroll
+						// loading on; an empty one marks the end of the records.
 						if (!entity.isEmpty()) {
 							orderList.addAll(entity);
-							adapter.notifyDataSetChanged();
+							page = requestPage;
+							order_list_listview_with_draw.setHasMoreData(true);
 						} else {
 							order_list_listview_with_draw.setHasMoreData(false);
 						}
+						adapter.notifyDataSetChanged();
 
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						if (serial != requestSerial) {
+							// The failure belongs to a request that a newer one has replaced.
+							return;
+						}
 						super.onResponeseFail(reason, e);
 						order_list_listview_with_draw.onPullDownRefreshComplete();
 						order_list_listview_with_draw.onPullUpRefreshComplete();
-						// After a failed request, scroll loading stays off until the next pull-down
-						// refresh, which starts again from page 1.
-						order_list_listview_with_draw.setHasMoreData(false);
+						// page has not moved and orderList still holds the last good result, so the
+						// rows stay on screen and the next pull-up or pull-down asks for the same
+						// page again.
 					}
 
 					@Override
 					public void onResponesefinish() {
 						super.onResponesefinish();
+						if (serial != requestSerial) {
+							return;
+						}
 						order_list_listview_with_draw.setLastUpdatedLabel(new Date()
 								.toLocaleString());
 					}
@@ -153,19 +193,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request keeps rows from the previous load out of the new page-1
-		// result.
-		orderList.clear();
-		page = 1;
-		adapter.notifyDataSetInvalidated();
-		getdate();
+		// orderList is left as it is until page 1 arrives, so a failed refresh keeps the rows
+		// already shown instead of leaving the list empty.
+		loadPage(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is raised before the request, so after page 2 has loaded a pull-up asks for page 3.
-		page++;
+		// Asks for the page after the last one loaded, so after page 2 has loaded a pull-up asks
+		// for page 3, and after a failed pull-up it asks for the same page again.
 		getdate();
 	}
 
